The helper that turns a parameter map into a query string glues keys and values together exactly as given. Any value containing a space, '&', '=', '#', '%' or a non-ASCII character yields a broken URL or a misread form body, and a value can even smuggle in extra parameters. Keys and values should be percent-encoded as UTF-8, so the server always reads back exactly what was put into the map. A null value should arrive as an empty value instead of the literal text "null", and an entry with a null key should be left out. Pair order and the trailing '&' stay as they are.

Today getUrlStringFromHashMap walks the map's entry set and, for each entry, appends entry.getKey() + "=" + entry.getValue() and then an '&'. Nothing is escaped. The inline comment says so plainly: keys and values are appended as given. That is fine for values like numbers or hex digests, but the method is the single place where every request to the ad server gets its parameters. The banner view appends the result directly after the server URL plus "ad?" or "click?", and the network service writes the same string as a UTF-8 request body. So whatever the map holds ends up raw in a URL or a form body.

The failure is easy to construct. Take the map {q=a b&c}. The current code produces "q=a b&c&". In a URL the space is illegal, and in both a URL and a form body the '&' splits the value. The server reads q as "a b" at best, plus a stray parameter named c with no value. A value containing '#' would cut the URL off at the fragment. A value with '%' would be misread as a broken escape. A device or carrier name with an accented letter would go out as raw bytes, in whatever form the URL happens to be turned into bytes later.

A null value is also turned into the four characters "null" by string concatenation. For {a=null} the server receives "a=null&" and cannot tell it from a real value spelled that way. A null key, which a HashMap permits, yields "null=value".

What I want is for each key and each value to be percent-encoded before joining. The server's standard query or form decoding then gives back exactly the original strings. The overall shape of the output must not change: same pair order (HashMap iteration order, as now), '=' between name and value, and '&' after every pair including the last. Callers concatenate the result straight after "ad?" and "click?", and the body writer sends it as is. Keeping the trailing '&' means nothing about their assembly changes.

The obvious alternative is java.net.URLEncoder. It implements HTML form encoding, not generic URL encoding, so it turns a space into '+'. In a form body that is right, but in a query string a '+' is only read as a space by convention, not by the URI syntax. Depending on how the server side splits the query, it could survive as a literal plus. URLEncoder also leaves '*' unescaped and escapes '~'.

I prefer a small encoder of my own. It keeps exactly the RFC 3986 unreserved characters (ASCII letters, digits, '-', '.', '_' and '~') and writes everything else as %XX of its UTF-8 bytes. The output is then valid both in a URL query and in an application/x-www-form-urlencoded body, and it decodes identically under both rules. That matters because the same string serves both uses.

The encoder takes the component's bytes in UTF-8, since that is the charset the network service already uses for the body. It checks each byte masked with 0xFF and either appends it as a character or appends '%' and two upper-case hex digits. Upper case is what RFC 3986 recommends for percent escapes. Because every byte of a multi-byte UTF-8 sequence is 0x80 or above, none of them can fall in the unreserved set, so non-ASCII text is always fully escaped. I keep the digit table and the charset name as private constants beside TAG.

getBytes with a charset name declares UnsupportedEncodingException, so I catch it the way hash already catches NoSuchAlgorithmException. UTF-8 is mandatory on every Java platform, so that branch should never run. If it somehow does, I log a warning and fall back to the default charset rather than drop the parameter.

I deliberately do not reuse the hex formatting loop in hash. That loop produces lower-case digits through Integer.toHexString and pads single digits, which suits a digest string. Changing it to share code with the escaper would risk altering the SHA1 identifiers that ASUserInfo computes and that the server probably stores, and that must not move.

For null handling, the encoder returns an empty string for a null component, so {a=null} becomes "a=&". That is the usual way to send "present but empty", and it stops the literal "null" from masquerading as data. An entry whose key is null cannot be named on the wire at all. Sending "=value" would create a parameter with an empty name that no server handler asks for, so the loop skips such entries entirely. Both behaviours are visible to callers, and both are part of what the task asks for.

Under the new code, the earlier example {q=a b&c} gives "q=a%20b%26c&", which a server decodes back to q = "a b&c" with no phantom c parameter. A value "é" gives "%C3%A9", its two UTF-8 bytes. Values that consist only of unreserved characters come out byte for byte the same as before. That covers the SHA1 hex strings, numeric ids and simple tokens that probably make up most of the current parameters, so for ordinary requests the server sees no difference.

Besides the new helpers and constants, a few other things need to change together. The javadoc of getUrlStringFromHashMap has to describe the encoding, the null handling and the trailing separator. The inline comment in the loop claims keys and values are appended as given, which becomes false, so I rewrite it with the new example. The import of java.io.UnsupportedEncodingException is needed for the catch. I leave the iterator-based loop and its unchecked cast alone. They are not part of the problem, and the Iterator import stays in use.

A test should pin down several things. A value with a space, '&', '=', '%', '#' and '+' each becomes its %XX escape. The unreserved set '-', '.', '_', '~', letters and digits passes through untouched. A non-ASCII value encodes to its UTF-8 bytes in upper-case hex. Keys are escaped just like values. A null value yields "name=&". A null key is omitted. Every pair still ends with '&', and an empty map still gives an empty string. A single-entry map is the easiest place to check the exact output string, since iteration order of larger HashMaps is not something the test should rely on.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -17,6 +18,10 @@
 
 public class ASUtils {
 	private static final String TAG = "ASUtils";
+	/** Upper-case hex digits used for percent-encoding query parameters. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	/** Charset whose bytes are percent-encoded in query parameters. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	ASUtils() {}
 	
@@ -85,10 +90,14 @@
 
 	
 	/**
-	 * This method joins a HashMap into a query (url) string
+	 * This method joins a HashMap into a query (url) string.
+	 * Keys and values are percent-encoded as UTF-8, so the result can be
+	 * appended to a url or sent as a form body unchanged. A null value is
+	 * sent as an empty value and an entry with a null key is left out.
+	 * Every pair, including the last one, is followed by '&'.
 	 * 
 	 * @param map the parameters
-	 * @return query string (url)
+	 * @return query string (url), with encoded keys and values
 	 */
 	public static String getUrlStringFromHashMap(HashMap<String, String> map) {
 		StringBuffer parameterString = new StringBuffer();
@@ -97,13 +106,72 @@
 		while (it.hasNext()) {
 			Map.Entry<String, String> entry = (Map.Entry<String, String>) it
 					.next();
+			// A pair without a name cannot be read back by the server, so it is left out.
+			if(entry.getKey() == null)
+				continue;
 			// Every pair is followed by '&', so {a=1} gives "a=1&". Pair order follows HashMap
-			// iteration, and keys and values are appended as given.
-			parameterString.append(entry.getKey() + "=" + entry.getValue());
+			// iteration. Keys and values are percent-encoded, so {q=a b&c} gives "q=a%20b%26c&",
+			// and a null value is sent as an empty one, so {a=null} gives "a=&".
+			parameterString.append(encodeQueryComponent(entry.getKey()));
+			parameterString.append('=');
+			parameterString.append(encodeQueryComponent(entry.getValue()));
 			parameterString.append("&");
 
 		}
 		return parameterString.toString();
+	}
+
+	/**
+	 * Percent-encodes one key or value of a query string. The characters that
+	 * RFC 3986 leaves unreserved (ASCII letters, digits, '-', '.', '_' and '~')
+	 * are kept; every other character is written as the %XX escapes of its
+	 * UTF-8 bytes, with upper-case hex digits.
+	 * 
+	 * @param component a parameter name or value, may be null
+	 * @return the encoded component, or an empty string for null
+	 */
+	private static String encodeQueryComponent(String component) {
+		if(component == null)
+			return "";
+
+		byte[] bytes;
+		try {
+			bytes = component.getBytes(QUERY_CHARSET);
+		}
+		catch(UnsupportedEncodingException uee) {
+			// UTF-8 is required on every Java platform, this only satisfies the checked exception.
+			Log.w(TAG, "UTF-8 not supported, encoding query with default charset");
+			bytes = component.getBytes();
+		}
+
+		StringBuilder builder = new StringBuilder(bytes.length * 3);
+		int len = bytes.length;
+		int b;
+		for(int i = 0; i < len; i++) {
+			// Masking with 0xFF maps signed bytes to 0..255. Bytes of multi-byte UTF-8
+			// sequences are 0x80 or above and therefore always escaped.
+			b = bytes[i] & 0xFF;
+			if(isUnreserved(b)) {
+				builder.append((char) b);
+			} else {
+				builder.append('%');
+				builder.append(HEX_DIGITS[b >> 4]);
+				builder.append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether a byte value is an RFC 3986 unreserved character that may
+	 * appear in a query component without escaping.
+	 * 
+	 * @param b a byte value in the range 0..255
+	 * @return true if the byte can be written as is
+	 */
+	private static boolean isUnreserved(int b) {
+		return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+				|| b == '-' || b == '.' || b == '_' || b == '~';
 	}
 
 	/**
